When several episodes of the same video are downloading, the cancel prompt does not follow the row that was tapped. It can show another episode's progress, and it can show a stale stream or percentage from an earlier opening of the prompt. The prompt should always describe the tapped episode, and confirming it must never cancel a different episode's download.

showCancelDownloadDialog decides which download it is about through streamId, and today that lookup knows only the video. It walks the history rows, compares vod_id with each row's getId(), and lets the last match win. Nothing in that comparison involves the row the user tapped, so with two episodes of one video in history the prompt always settles on whichever row comes last. The lookup is also guarded by StringUtils.isEmpty(streamId), so once a stream is found it is never looked up again. percent behaves in a similar way: it is overwritten only when a progress entry matches, and otherwise keeps what an earlier opening left in it.

Take video 7 with history rows for episode 71 (stream "a") and episode 72 (stream "b"), in that order, and progress entries of 80 for "a" and 15 for "b". Tapping episode 71 under the present lines resolves streamId to "b" and percent to "15", which is the wrong episode. With the new lines the match also requires the row's getCollection_id() to equal 71, so streamId becomes "a" and percent "80". Tapping 72 afterwards gives "b" and "15", because both fields are cleared and resolved again.

I key the lookup on dataList.get(position).getId(), since position holds the tapped row and a history row's collection_id should hold the episode's id, not its collection number; that pairing has to agree with how the rows are marked as downloaded when the popup is built. Merely removing the isEmpty guard would not be enough, because the last row of the video would still win. Keeping one stream per episode in a map would avoid repeated history queries, but it could go stale when an episode is cancelled and downloaded again, probably under a new stream. One query per opening of a prompt is a small price. I leave streamId and percent as fields, because the confirm handler probably reads streamId from there.

The case that needs care is a tapped episode with no history row yet, for instance one whose download has only just been requested. Today it borrows a sibling's stream; afterwards streamId stays empty, and percent stays empty unless a progress entry has an empty resource. An empty percent is shown as 0. The confirm step should then have no stream to cancel, which is safer than stopping a sibling, though I still want to check that it skips the server request for an empty value. If an episode has several history rows, the last one still wins. The size check around the loop can go, since an empty list simply yields no iterations.

The activity builds a new popup each time it shows one, so the leftovers last only as long as one popup, but the wrong match can happen on the very first tap. A test should pin down the two-episode example in both tap orders, a tapped episode without a history row, and a second opening where no progress entry matches, which must show 0 and not the earlier percentage. The comments on the fields and the method describe the old rule, so they need to change as well.

@@ -96,8 +96,8 @@
     private Dialog deleteHistoryDialog;
     private VideoPlayDetailViewModel viewModel;
     /**
-     * streamId is resolved from history once and then kept. percent keeps its last matched value
-     * across dialog openings when no progress entry matches.
+     * Stream and progress of the tapped episode. Both are cleared and resolved again each time the
+     * cancel dialog opens, and stay empty when nothing matches that episode.
      */
     private String streamId = "", percent = "";
     /**
@@ -436,24 +436,24 @@
     }
 
     /**
-     * Works out which progress entry belongs to this video, then shows a reusable confirm dialog
-     * with that entry's percent.
+     * Works out which progress entry belongs to the tapped episode, then shows a reusable confirm
+     * dialog with that entry's percent.
      */
     public void showCancelDownloadDialog(Context context, List<DownloadInfoEntry> downloadInfoEntryList) {
-        // streamId is looked up only while it is empty. The loop does not stop at the first match,
-        // so the last history row with this video id wins.
-        if (StringUtils.isEmpty(streamId)) {
-            historyList = VideoDownloadDao.getInstance().queryHistory();
-            if (historyList.size() > 0) {
-                for (int i = 0; i < historyList.size(); i++) {
-                    if (vod_id == historyList.get(i).getId()) {
-                        streamId = historyList.get(i).getStreamid();
-                    }
-                }
+        // Values left by an earlier opening may belong to another episode, so they are dropped.
+        streamId = "";
+        percent = "";
+        // A history row belongs to the tapped episode when both the video id and the collection_id
+        // match. The loop does not stop at the first match, so the last such row wins.
+        int episodeId = dataList.get(position).getId();
+        historyList = VideoDownloadDao.getInstance().queryHistory();
+        for (int i = 0; i < historyList.size(); i++) {
+            if (vod_id == historyList.get(i).getId() && episodeId == historyList.get(i).getCollection_id()) {
+                streamId = historyList.get(i).getStreamid();
             }
         }
         // Likewise, the last entry whose resource equals streamId sets percent. With no match,
-        // percent keeps its earlier value; an empty percent is shown as 0.
+        // percent stays empty, which is shown as 0.
         for (int i = 0; i < downloadInfoEntryList.size(); i++) {
             if (streamId.equals(downloadInfoEntryList.get(i).getResource())) {
                 percent = downloadInfoEntryList.get(i).getDownload_percent() + "";
